Let clients choose which version of a node the node-bound value provider fields work with. Today both the scalar and the reference field take only a `gid` and always load the draft or published node, so a client that shows published data cannot keep unpublished drafts out of the offered values.

Add an optional `version` argument to both fields and describe the behaviour in the schema. Queries without it must behave as now. A version the node lacks must fail with its own message, distinct from an unknown id, and never fall back to another version.

The two node-bound fields, `ScalarValueProviderFieldWithNode` and `ReferenceValueProviderFieldWithNode`, both turn a `gid` into an `IMdNode` through the private `getNode` helper and hand that node to the fetchers. The helper hard-codes `VersionType.DRAFT_OR_PUBLISHED` in the selector. That is a sensible default, since the comment beside it says values should be available for a node that has not been published yet, but it is the only behaviour a client can get.

The gap is that the choice of version matters to the result and the client has no say in it. The fetchers receive the node itself, so whatever a provider reads from it comes from whichever version the selector returned. A client presenting published data can therefore be offered values computed from a draft nobody has approved, and nothing in the query or the response tells it so.

The natural place for the choice is `NodeArguments`. It already groups what identifies the node, both fields already accept it, and the framework fills it from the query. Adding `getVersion` next to `getGid` means both fields gain the argument together and cannot drift apart. Putting a separate parameter on each `provide` method would work too, but it would repeat the name and description and leave the two halves of one lookup in different places.

I use `VersionType` itself as the argument type rather than a new enum of my own. The selector already accepts it, so no mapping is needed, and a parallel enum would have to be kept in step with it. The price is that its constants become part of the schema. `VersionType` is probably a plain enum that the annotation layer can expose as a GraphQL enum; that has to be checked by building the schema, because the compiler does not prove it.

The argument stays optional. `gid` carries `@GraphQLNonNull`, and leaving that annotation off `getVersion` is what keeps existing queries valid. I expect the framework to return null for an argument that is not supplied, so `getNode` treats null as `DRAFT_OR_PUBLISHED`. An explicit null in a query ends up the same way, which seems the least surprising reading of it.

With the default in one conditional expression, the old path is easy to follow. Take a query with only a `gid` for a node that exists just as a draft. The present lines select it with `DRAFT_OR_PUBLISHED` and pass it on. Under the new lines `requestedVersion` is null, `version` becomes `DRAFT_OR_PUBLISHED`, the same selector is built, and the same node reaches the fetcher.

Now take the same draft-only node while the client wants published data. Today that wish cannot be expressed, so the client gets values for the draft. With the new argument, and assuming the enum has a constant called `PUBLISHED`, the selector asks for that version, finds nothing, and the field fails with "The node to provide values for does not exist in the requested version PUBLISHED." The client learns exactly why it has no values.

I considered falling back to the draft in that case and rejected it. A fallback would bring back the very problem the argument is meant to solve, only harder to notice, because the client would believe its request had been honoured. An error is also consistent with how the helper treats a missing node today: it throws `IllegalArgumentException` instead of passing null along, and the `@Nonnull` contract continues to hold.

The single existing message, "The node to provide values for was not found.", becomes ambiguous once a version can be requested. A mistyped id and a node that merely lacks one version call for different reactions from the client. So on failure I look once more with `DRAFT_OR_PUBLISHED`: if that finds something, the id is fine and the version is at fault. Otherwise the old text is used unchanged. An unknown id therefore gives the same message with or without a version.

That second lookup costs something only on the failing path, and it is skipped when the version already is `DRAFT_OR_PUBLISHED`, since repeating an identical query could not tell us more. The successful path still performs one lookup. To avoid writing the selector chain twice, including its cast to `NodeSelector`, I move it into a small `findNode` that may return null, and mark it with `@Nullable`, which needs one import from the same package as the existing `Nonnull`.

In the scalar field the node is resolved before the filter is parsed, and I keep that order. A request with both an unavailable version and a malformed filter reports the version problem first, just as a missing node is reported first today. The comment there should mention the version, because a node can now be missing in one version while existing in another. The reference field gets a short comment for the same reason; its paging arguments remain accepted and unused, which is a separate matter.

The schema needs to explain this too, since an optional argument with a default in code is invisible to someone reading the introspection result. I put a `@GraphQLDescription` on both node-bound `provide` methods and on the argument, saying that draft and published nodes both qualify when no version is given. I deliberately do not state which of the two wins when both exist, because the selector decides that and these lines do not show it. The Javadoc of the two wrapper classes points at `getVersion` for the same information.

For the rest of the program, the constructors of the wrapper classes keep their parameters, so whatever builds them should not need to change. `ValueProviderTypes` registers `ValueProvidersType` as an object type, and `ValueProvidersQuery` returns it; neither deals with the arguments. The one compatibility point is that `NodeArguments` gains an abstract method, so a hand-written implementation, perhaps in a test, would have to supply it. The framework probably creates the only real ones, but that is worth a quick search.

Tests should pin down four cases for each of the two fields. Omitting `version` must select with `DRAFT_OR_PUBLISHED` and hand over the node found. Giving a version must select with exactly that version. A version the node lacks must fail with the message naming it, without the fetcher being called. An unknown `gid` must give the existing text both with and without a version. A schema test should also confirm that `gid` is still required while `version` is nullable, since that is what protects queries already in use.

@@ -27,6 +27,7 @@
 import graphql.schema.GraphQLOutputType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
@@ -66,6 +67,9 @@
     /**
      * A GraphQL wrapper type for scalar value providers fields with node argument. For details see {@link
      * ValueProviderFetchers#provideScalar}.
+     * <p>
+     * The values are provided for one version of the node, which the client may choose, see {@link
+     * NodeArguments#getVersion}.
      */
     @GraphQLTemplateContext(ValueProviderContext.class)
     @RequiredArgsConstructor
@@ -78,12 +82,14 @@
 
         @GraphQLField("#{name}")
         @GraphQLTypeOverride("#{valueProvidedListWrapperType}")
+        @GraphQLDescription("Scalar values provided for the given node in the requested version. "
+                + "If no version is requested, both a draft and a published node qualify.")
         public ScalarValueProvidedListWrapperType provide(@Arguments NodeArguments nodeArgs,
                                                           @Arguments PagingAndFilteringArguments pagingArgs,
                                                           DataFetchingEnvironment env) {
-            // The node is looked up before parsing the filter, so a missing node fails the field
-            // before any value is fetched.
-            IMdNode node = getNode(GQLUtils.getTransaction(env), mmdNode, nodeArgs.getGid());
+            // The node is looked up before parsing the filter, so a node missing altogether or
+            // missing in the requested version fails the field before any value is fetched.
+            IMdNode node = getNode(GQLUtils.getTransaction(env), mmdNode, nodeArgs);
             Filter filter = filterParser.parseFilter(pagingArgs.getQueryAndFilter().getConcatFilters(),
                     scalarValueProvider.getScalarType());
             return valueProviderFetchers.provideScalar(env, node, scalarValueProvider, filter,
@@ -116,6 +122,9 @@
     /**
      * A GraphQL wrapper type for reference value providers fields with node argument. For details
      * see {@link ValueProviderFetchers#provideReference}.
+     * <p>
+     * The values are provided for one version of the node, which the client may choose, see {@link
+     * NodeArguments#getVersion}.
      */
     @GraphQLTemplateContext(ValueProviderContext.class)
     @RequiredArgsConstructor
@@ -127,10 +136,13 @@
 
         @GraphQLField("#{name}")
         @GraphQLTypeOverride("#{valueProvidedListWrapperType}")
+        @GraphQLDescription("Nodes provided as reference values for the given node in the requested version. "
+                + "If no version is requested, both a draft and a published node qualify.")
         public NodeListWrapperType provide(@Arguments NodeArguments nodeArgs,
                                            @Arguments PagingAndFilteringArguments pagingArgs,
                                            DataFetchingEnvironment env) {
-            IMdNode node = getNode(GQLUtils.getTransaction(env), mmdNode, nodeArgs.getGid());
+            // A node missing altogether or missing in the requested version fails the field here.
+            IMdNode node = getNode(GQLUtils.getTransaction(env), mmdNode, nodeArgs);
             // As in the field without a node, paging arguments are accepted but not passed to the
             // fetcher.
             return valueProviderFetchers.provideReference(env, node, referenceValueProvider);
@@ -163,24 +175,50 @@
     }
 
     /**
-     * Loads the draft or published node of the given metamodel type by its id.
+     * Loads the node of the given metamodel type by its id, in the version requested by the client.
      */
     @Nonnull
-    private static IMdNode getNode(IMdTransaction transaction, IMmdNode mmdNode, Id id) {
-        // Both a draft and a published version qualify, so values can be provided for a node that
-        // has not been published yet.
-        IMdNode node = transaction.getNode((NodeSelector) transaction.getNodeByIdSelector(TypeRequest.forNode(mmdNode), id)
-                .version(VersionType.DRAFT_OR_PUBLISHED));
+    private static IMdNode getNode(IMdTransaction transaction, IMmdNode mmdNode, NodeArguments nodeArgs) {
+        VersionType requestedVersion = nodeArgs.getVersion();
+        // Both a draft and a published version qualify by default, so values can be provided for
+        // a node that has not been published yet.
+        VersionType version = requestedVersion != null ? requestedVersion : VersionType.DRAFT_OR_PUBLISHED;
+        IMdNode node = findNode(transaction, mmdNode, nodeArgs.getGid(), version);
         // A missing node is reported as a bad argument instead of passing null on to the fetchers,
-        // which keeps the method's @Nonnull contract.
+        // which keeps the method's @Nonnull contract. There is no fallback to another version, as
+        // the client would get values for a node it did not ask for.
         if (node == null) {
-            throw new IllegalArgumentException("The node to provide values for was not found.");
+            throw new IllegalArgumentException(describeMissingNode(transaction, mmdNode, nodeArgs.getGid(), version));
         }
         return node;
     }
 
     /**
-     * The GraphQL argument for providing a node.
+     * Finds the node of the given metamodel type by its id and version.
+     *
+     * @return the node or null if there is no such node in the given version
+     */
+    @Nullable
+    private static IMdNode findNode(IMdTransaction transaction, IMmdNode mmdNode, Id id, VersionType version) {
+        return transaction.getNode((NodeSelector) transaction.getNodeByIdSelector(TypeRequest.forNode(mmdNode), id)
+                .version(version));
+    }
+
+    /**
+     * Tells a node which only lacks the given version apart from a node which does not exist at all.
+     */
+    @Nonnull
+    private static String describeMissingNode(IMdTransaction transaction, IMmdNode mmdNode, Id id, VersionType version) {
+        // The second lookup would only repeat the failed one for the default version.
+        if (version != VersionType.DRAFT_OR_PUBLISHED
+                && findNode(transaction, mmdNode, id, VersionType.DRAFT_OR_PUBLISHED) != null) {
+            return "The node to provide values for does not exist in the requested version " + version + ".";
+        }
+        return "The node to provide values for was not found.";
+    }
+
+    /**
+     * The GraphQL arguments for providing a node in a particular version.
      */
     interface NodeArguments {
 
@@ -192,5 +230,15 @@
         @GraphQLNonNull
         Id getGid();
 
+        /**
+         * Optional, null means that the client did not request any particular version and the draft
+         * or published node is used.
+         */
+        @Argument("version")
+        @GraphQLDescription("Version of the node for which to provide values. If omitted, both a draft and a published "
+                + "node qualify. The field fails if the node does not exist in the requested version.")
+        @Nullable
+        VersionType getVersion();
+
     }
 }
